The cancellation dialog sets up five of its texts by hand: the title, the notice, the policy heading, the lower notice and the agreement text beside the checkbox. Each one repeats the same string lookup, sp size lookup and colour calls, and three of them also repeat an id and a bold typeface. The setters even come in different orders, so it is hard to see what really differs between the texts. Please have that shared setup stated once. Every text must keep its wording, size, colour, weight, id and background, and the style hooks must work as they do now.

The dialog builds its texts one after another, and five of them follow the same recipe: create a TextView on the activity, set a string found by resource name, set an sp size found by another resource name, and set a colour. The title, the notice and the policy heading add a numeric id and a bold typeface on top. The lower notice adds a white background. The agreement text beside the checkbox adds nothing at this point.

The cause of the awkwardness is that only a few values differ per text, yet each text spells out the full chain of calls to LoginUtils and TypedValue. A reader who wants to know how the title differs from the policy heading has to compare six statements against six others to find that the variable parts are the string key, the id and the size key. The lower notice and the agreement text set the size before the string, while the headings do it the other way round, which suggests a meaning that is not there.

I want one private method that does the common part, taking the activity, the string key, the size key and the colour, and returning the TextView. A second private method builds on it for the three headings, adding the id and the bold typeface. Two small methods fit the two groups that already exist. A single method with a bold flag and an optional id would force the lower notice and the agreement text to pass a dummy id, or would need a check for a missing one, and the call sites would be harder to read.

I also consider folding the layout params into the same method, since each of these texts gets WRAP_CONTENT in both directions. I decide against it. The margins differ from text to text, some go through scaleForPortrait and some do not, and the params object has to exist separately because it is handed to the style hook together with the view. Keeping the params at the call site leaves the existing rhythm of view, params, hook, add easy to follow.

The title shows the effect well. Today it gets the string for jh_zx_policy, id 100013, Color.BLACK, the size from jh_text_20 in sp and a bold typeface through six statements. Afterwards one call passes exactly those three values and the id, and the heading method supplies the sp unit and the bold face. The result is a TextView with the same text, id, colour, size and weight. The notice works the same way with id 100010, jh_text_18 and the parsed colour #FF3875F6, and the policy heading with id 100014, jh_text_16 and black.

The lower notice is the case that could go wrong, because it has a setter the others lack. Today it takes jh_text_14, a white background, the string for jh_zx_policy_notice_down and black text. I keep the setBackgroundColor call at its own place, right after the view is created, so it still ends up white. It must not pick up a bold face or an id, which is why it uses the plain method and not the heading one. The agreement text with jh_zx_policy_xy1 follows the same path without a background.

The order of the setters changes slightly. For the lower notice and the agreement text the string is now set before the size, and for the headings the size is set before the colour and the id. These properties are independent of each other, and all of them are set before the view is added to any parent, so the finished view is the same. The string lookup also runs before the size lookup for those two texts; both are probably plain resource reads, so I see no consequence there.

The style hooks matter most for compatibility. CancellationOutView extends this class, so any hook it overrides has to receive a fully prepared view and its params just before the view is added. That timing stays: each hook call remains where it is, after the defaults and before addView. The new methods are private, so they add nothing to what a subclass can override and cannot clash with a method of the same name declared there.

I notice that, next to the agreement text, the gravity line after policy_tip0P is assigned to policyCheckBoxP again, not to the new params. It may be a slip, but correcting it could shift how the text lines up with the checkbox, and this work is meant to leave the dialog looking the same. I leave it as it stands and keep the scope to the repeated setup of the five texts.

A test worth having would show the dialog on an activity, find the views with ids 100013, 100010 and 100014, and check the text, colour, pixel size and bold style of each. It should also check that the lower notice is black on white, is not bold and has no id, since that is the text most easily given heading treatment by mistake. A subclass whose hook changes the title colour would confirm that an override still wins over the default.

@@ -265,12 +265,7 @@
         // title.
         addCloseButton(ac1);
         // title
-        TextView title = new TextView(ac1);
-        title.setText(LoginUtils.getInstance().getStringResource("jh_zx_policy"));
-        title.setId(100013);
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getDimenValue("jh_text_20"));
-        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TextView title = createHeading(ac1, 100013, "jh_zx_policy", "jh_text_20", Color.BLACK);
         LayoutParams titleP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleP.setMargins(0, 0, CommonUtil.dpToPx(ac1, 10), 0);
         titleP.gravity = Gravity.CENTER_HORIZONTAL;
@@ -278,12 +273,7 @@
         addView(title, titleP);
         // notice
 
-        TextView loginText = new TextView(ac1);
-        loginText.setText(LoginUtils.getInstance().getStringResource("jh_zx_policy_notice"));
-        loginText.setId(100010);
-        loginText.setTextColor(Color.parseColor("#FF3875F6"));
-        loginText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getDimenValue("jh_text_18"));
-        loginText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TextView loginText = createHeading(ac1, 100010, "jh_zx_policy_notice", "jh_text_18", Color.parseColor("#FF3875F6"));
         LayoutParams loginNumP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // The top margin shrinks in landscape: scaleForPortrait(20) gives 20 dp in portrait and 10
         // dp in landscape.
@@ -309,12 +299,7 @@
         scrollViewP.weight=1;
         scrollView.addView(weightL, weightP);
         // policy title
-        TextView policy0Title = new TextView(ac1);
-        policy0Title.setText(LoginUtils.getInstance().getStringResource("jh_zx_policy_bz"));
-        policy0Title.setId(100014);
-        policy0Title.setTextColor(Color.BLACK);
-        policy0Title.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getDimenValue("jh_text_16"));
-        policy0Title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        TextView policy0Title = createHeading(ac1, 100014, "jh_zx_policy_bz", "jh_text_16", Color.BLACK);
         LayoutParams policy0P = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         policy0P.setMargins(0, CommonUtil.dpToPx(ac1, scaleForPortrait(10)), CommonUtil.dpToPx(ac1, 10), 0);
         this.styleNoticeTitle(policy0Title, policy0P);
@@ -323,11 +308,8 @@
         //policy
         this.addPolicyText(ac1, weightL);
         // notice down
-        TextView line = new TextView(ac1);
-        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getDimenValue("jh_text_14"));
+        TextView line = createText(ac1, "jh_zx_policy_notice_down", "jh_text_14", Color.BLACK);
         line.setBackgroundColor(Color.WHITE);
-        line.setText(LoginUtils.getInstance().getStringResource("jh_zx_policy_notice_down"));
-        line.setTextColor(Color.BLACK);
         LayoutParams lineP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lineP.setMargins(0, CommonUtil.dpToPx(ac1, 10), 0, 0);
         this.styleNoticeDown(line, lineP);
@@ -354,10 +336,7 @@
         this.styleCheckBox(policyCheckBox, policyCheckBoxP);
         policyLayout.addView(policyCheckBox, policyCheckBoxP);
 
-        TextView policy_tip0 = new TextView(ac1);
-        policy_tip0.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getDimenValue("jh_text_14"));
-        policy_tip0.setText(LoginUtils.getInstance().getStringResource("jh_zx_policy_xy1"));
-        policy_tip0.setTextColor(Color.BLACK);
+        TextView policy_tip0 = createText(ac1, "jh_zx_policy_xy1", "jh_text_14", Color.BLACK);
         LayoutParams policy_tip0P = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         policyCheckBoxP.gravity = Gravity.CENTER_VERTICAL;
         this.styleAgreementCheckText(policy_tip0, policy_tip0P);
@@ -456,6 +435,28 @@
 
         // Starts last, after continueView exists, so the timer has a label to update.
         startCountDown();
+    }
+
+    /**
+     * Creates a text view whose string and sp size are both looked up by resource name. Layout
+     * params, the style hook and adding it to a parent are left to the caller.
+     */
+    private TextView createText(Activity ac, String textKey, String sizeKey, int color) {
+        TextView textView = new TextView(ac);
+        textView.setText(LoginUtils.getInstance().getStringResource(textKey));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LoginUtils.getInstance().getDimenValue(sizeKey));
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * Same as createText, but bold and with a fixed view id.
+     */
+    private TextView createHeading(Activity ac, int id, String textKey, String sizeKey, int color) {
+        TextView heading = createText(ac, textKey, sizeKey, color);
+        heading.setId(id);
+        heading.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        return heading;
     }
 
     private void addCloseButton(Activity ac) {
